The now playing screen picker always offers every screen, in the order in which the screens are declared. A caller that wants to offer only some of them, or put them in another order, has no way to say so. Let a caller choose which screens get a page and in what order, and go back to the full set. It should also be able to ask which screens are on offer and which page shows a given screen. A screen named twice gets one page. Changing the choice while the pager is showing must update its pages correctly. Without a choice, everything stays as it is.

The adapter ties its pages to the full set of screens in two spots. createPage reads NowPlayingScreen.getEntries().get(position), and getPageCount returns NowPlayingScreen.getEntries().size(). Between them they fix both which screens appear and their order: page n is always entry n. Nothing on the class lets a caller influence that short of overriding both methods, and an override of createPage would have to repeat the inflation and the drawable assignment just to look the screen up somewhere else.

The need is therefore a single list that both methods consult. I keep a private field, screens, which is null while nobody has chosen anything, and a getter, getScreens, which returns the chosen list or else the full entries. createPage and getPageCount both go through that getter, so the count and the lookup cannot drift apart. Using null for "no choice" rather than copying the entries into the field keeps an explicit empty choice distinct from no choice at all.

I considered a constructor parameter instead. The preference dialog creates its adapter as an anonymous subclass with no arguments, and CoverPagerAdapter extends the class too, so the no-argument constructor has to stay whatever happens. A second constructor would also fix the choice for the adapter's lifetime. A setter serves both the caller that decides once before attaching the adapter and the one that changes its mind while the pager is on screen.

A setter that works on a live pager needs more than an assignment. ViewPager expects notifyDataSetChanged after the data changes, and it then asks getItemPosition where each existing page now belongs. PagerAdapter's default answer is POSITION_UNCHANGED for everything. With that answer, a page built for a screen that has moved or gone would stay where it was with the old drawable, while neighbouring pages were built from the new list. So setScreens notifies, and getItemPosition has to give a real answer.

To answer, the adapter must know which screen an existing page shows. The page object is just the ImageView, so createPage stores the screen as the view's tag. getItemPosition reads the tag back, looks the screen up in the current list and returns its index. The alternative, a map from views to screens inside the adapter, would need cleaning up whenever a page is removed; the tag lives and dies with the view.

One detail there is easy to get wrong. An absent screen gives -1 from indexOf, and -1 is exactly the value of POSITION_UNCHANGED. Returning the raw index would tell the pager to keep a page whose screen has just been withdrawn. The new method therefore translates a negative index to POSITION_NONE, which is -2 and makes the pager discard the page.

Take four entries called A, B, C and D for illustration. Today the count is 4 and position 0 shows A, whatever the caller would like. With C and A chosen, in that order, the count becomes 2, position 0 shows C and position 1 shows A. If pages for A and B already exist when the choice is made, getItemPosition returns 1 for A's page and POSITION_NONE for B's, where the inherited method returns POSITION_UNCHANGED for both. With no choice, or after passing null, the count is 4 again and position 0 is A.

Repeated screens need a decision. If A were in the list twice, the lookup would return the first index for both of its pages, and the pager would end up with two pages claiming one position. Offering the same screen twice is of no use in a picker either, so setScreens passes the argument through a LinkedHashSet, which keeps the first occurrence and the order. The result is copied into an unmodifiable list, so a caller that later alters its own list cannot change the count behind the pager's back without a notification. An empty list is accepted and simply means zero pages.

Once the order can change, a page position no longer equals the index among all entries. Callers need to translate both ways. From position to screen, getScreens().get(position) is enough. From screen to position I provide getScreenPosition, which returns -1 for a screen that is not on offer; getItemPosition uses the same method, so there is one definition of where a screen lives. The dialog probably treats the pager position as an index into the entries today, and that remains right as long as it makes no choice; it would have to use these methods if it ever does.

Subclasses with their own pages must not be disturbed. CoverPagerAdapter overrides createPage and getPageCount, so the list of screens plays no part in what it shows. Its pages probably carry no NowPlayingScreen tag, and for any page without one getItemPosition defers to the inherited method, which is the answer such pages get now. For the default set, a tagged page reports the index it already has, so a notification leaves it in place just as before.

The class also has a public DataSetObservable named observable. I do not use it for this: ViewPager listens through PagerAdapter's own registration, which is what notifyDataSetChanged reaches. I leave the field as it is, since other code may rely on it. Two comments do need to follow the change, the one at the top that speaks of one page per entry and the one in createPage that says the position indexes getEntries().

Tests should pin the default first: with no choice, getPageCount equals the number of entries and getScreenPosition of each entry equals its index. Then a reordered subset should give the matching count and order, a repeated screen should count once, null should restore the full set, and altering the list passed in should have no effect. For the live case, a tagged page should report its new index when its screen moves and POSITION_NONE when its screen is withdrawn, and a page without a tag should still report POSITION_UNCHANGED. The last group needs real views, so it probably belongs with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
- * Shows one page per NowPlayingScreen entry: an ImageView inflated from a layout and given that
- * screen's drawable. instantiateItem goes to createPage and destroyItem to removePage. getCount
+ * Shows one page per NowPlayingScreen on offer: an ImageView inflated from a layout and given that
+ * screen's drawable. Every entry is on offer unless setScreens narrows or reorders them.
+ * instantiateItem goes to createPage and destroyItem to removePage. getCount
  * goes to getPageCount and isViewFromObject to isPageView. setPrimaryItem goes to onUpdateStarted
  * and finishUpdate to onUpdateFinished.
  */
@@ -20,6 +21,11 @@
 import com.velmelio.booming.R;
 import com.velmelio.booming.core.model.theme.NowPlayingScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The pager adapters' base: PagerAdapter's calls are handed to the methods below, which the
  * subclasses override.
@@ -27,9 +33,44 @@
 public abstract class NowPlayingPagerAdapter extends PagerAdapter {
    public final DataSetObservable observable = new DataSetObservable();
 
+   // The chosen screens in page order, or null while every entry is on offer.
+   private List<NowPlayingScreen> screens;
+
+   /**
+    * The screens that have a page, in page order: the ones given to setScreens, or every entry if
+    * no choice was made. The list must not be modified.
+    */
+   public List<NowPlayingScreen> getScreens() {
+      if (screens != null) {
+         return screens;
+      }
+      return NowPlayingScreen.getEntries();
+   }
+
+   /**
+    * Chooses the screens that get a page, in the given order, and refreshes an attached pager. A
+    * repeated screen keeps only its first place. Null puts every entry back on offer.
+    */
+   public void setScreens(List<NowPlayingScreen> newScreens) {
+      if (newScreens == null) {
+         screens = null;
+      } else {
+         // Copied, so that the caller's list can change later without the pager being told.
+         screens = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(newScreens)));
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * The position of the page that shows the given screen, or -1 if the screen is not on offer.
+    */
+   public int getScreenPosition(NowPlayingScreen screen) {
+      return getScreens().indexOf(screen);
+   }
+
    public Object createPage(ViewPager pager, int position) {
-      // position indexes getEntries() directly, so it must lie between 0 and getPageCount() - 1.
-      NowPlayingScreen screen = (NowPlayingScreen) NowPlayingScreen.getEntries().get(position);
+      // position indexes getScreens() directly, so it must lie between 0 and getPageCount() - 1.
+      NowPlayingScreen screen = getScreens().get(position);
       // The view is inflated with no parent and is not attached, so it is added to the pager by
       // hand below. The layout root must be an ImageView or the cast fails.
       View rootView = LayoutInflater.from(pager.getContext())
@@ -38,6 +79,8 @@
          ImageView imageView = (ImageView) rootView;
          pager.addView(imageView);
          imageView.setImageResource(screen.getDrawableResId());
+         // getItemPosition reads the tag to find the page's place after the screens change.
+         imageView.setTag(screen);
          return imageView;
       }
 
@@ -48,7 +91,7 @@
    }
 
    public int getPageCount() {
-      return NowPlayingScreen.getEntries().size();
+      return getScreens().size();
    }
 
    public CharSequence getPageTitle(int position) {
@@ -64,6 +107,23 @@
          return ((Fragment) page).getView() == view;
       }
       return view == page;
+   }
+
+   /**
+    * A page from createPage follows its screen to the new position, or is dropped if the screen is
+    * no longer on offer. Any other page keeps PagerAdapter's answer.
+    */
+   @Override
+   public int getItemPosition(Object page) {
+      if (page instanceof View) {
+         Object tag = ((View) page).getTag();
+         if (tag instanceof NowPlayingScreen) {
+            int position = getScreenPosition((NowPlayingScreen) tag);
+            // -1 must not be passed on, because it is the value of POSITION_UNCHANGED.
+            return position >= 0 ? position : POSITION_NONE;
+         }
+      }
+      return super.getItemPosition(page);
    }
 
    public void onUpdateFinished() {
